The disk importer reads exam file names with separate ad-hoc string cuts. A snapshot named without the _frame part, such as ver1_12_03_2015_10-30.jpg, throws while files are being grouped. That stops the whole import at that patient. A raw video with a doubled underscore keeps the underscore in its descriptor, so it lands in a different examination than its version files. AVI frame tables are also read from JPEG snapshots and from virtual raw data, which have no video. The import should understand each file name in one consistent way, group files reliably, and read frames only from real videos.

Today the grouping key for every file in a patient folder comes from parseExamDescriptor. That method has three branches written at different times. Names starting with ver are cut after the first underscore, and then either the .avi suffix is removed or the text up to "_frame" is kept. Raw jpg names are cut between the 8-character surowka_ prefix and "_frame". Raw avi names have the 8-character prefix and 4-character suffix cut off. Raw files are picked by isRawFile, and every file in a group, whatever it is, is handed to importFramesForExamData. The virtual raw data made for a group without a surowka video is handed over too.

The clearest fault is the jpg branches. Both call substring with fileName.indexOf("_frame") as the end index and never check for -1. Take ver1_12_03_2015_10-30.jpg. The first underscore is at 4, so the call is substring(5, -1), which throws StringIndexOutOfBoundsException. Grouping runs before savePatient, so nothing of that patient is stored. The exception is not caught in importPatientsDataToDatabase, so every later patient in the folder listing is skipped as well. One oddly named snapshot stops the rest of the import.

The second fault is the leading underscore. The ver branches and the raw jpg branch drop one leading underscore after the cut, but the raw avi branch does not. So surowka__12_03_2015_10-30.avi gives the descriptor _12_03_2015_10-30, while ver1__12_03_2015_10-30.avi gives 12_03_2015_10-30. The two files form two examinations. The version video becomes child data of a virtual raw data instead of the real one. The date still parses in both cases because parseDateFromDescriptor reads only the last 16 characters, which hides the split.

The third fault is frame reading. importFramesForExamData runs AviReader on whatever path the data carries. A JPEG snapshot has no AVI frame table, so the reader most probably fails with an IOException. The stack trace gets printed and the data stays without frames. The virtual raw data is never given a path, so its path cannot resolve to a real file and the same thing probably happens for every group that lacks a surowka video. The import works, but only because the errors are swallowed, and the output is full of stack traces that have nothing to do with real read errors.

I want one parser that splits a name into its parts the same way for every kind of file. A recognised name starts with surowka_, or with ver plus everything up to and including the first underscore. It ends in .avi or .jpg. The descriptor is what lies between prefix and extension, cut before the first _frame in a jpg, with one leading underscore dropped. When a jpg has no _frame, the descriptor simply runs up to the extension. Anything else keeps its whole name as descriptor, exactly as today, and so still forms a group of its own. The result of parsing stays attached to the file: a small nested ExamFile holds the File, a kind (raw video, version video, snapshot, other) and the descriptor. The grouping map then holds these objects instead of bare files.

I could instead patch the two substring calls with an index check and add a strip in the raw avi branch. That would fix the crash and the split. But the raw/version decision would still be made a second time by isRawFile in the main loop, and the frame decision would still have no information about the file. Parsing once and carrying the result answers all three questions from the same reading of the name. The three branches also stop drifting apart the way they already have. isRawFile stays and decides between raw and version video inside the parser, so it still means the same thing. The main loop picks the raw file by comparing the kind with RAW_VIDEO, which is true for exactly the names isRawFile accepts. The rule that the last raw file wins, while the others stay behind as child data, is kept.

For frames I decide by the file, not by the kind. An ExamFile counts as a video when its name ends in .avi. That keeps a plain recording.avi, which is classified as OTHER, getting its frames read as today. Only jpg and other non-avi files lose the pointless read. Reading of the raw data's frames moves under the same condition as setting it from a file: when the raw data is virtual, there is no file and no frame import. The existing comment about importing frames after saveExamination still holds and gets a sentence about the virtual case. The javadoc of importFramesForExamData and the class comment are adjusted, because the class comment now wrongly says that every data gets its AVI table read.

The recognised prefixes, the frame marker and the two extensions go into private constants, so the parser names them instead of counting characters. The old comments about "8-character" and "4-character" cuts disappear with the code they described. The comment about the 8-character prefix belongs to the old code, so dropping it leaves nothing false behind.

Some cases need care. A ver name without any underscore still falls to OTHER with its whole name, matching today's "zbyt krótki opis" path. A ver or surowka_ name with an extension other than avi or jpg also stays whole, as today. A name like ver1_frame3.jpg used to throw too (the end index 4 is below the start 5). Now it gives frame3, because the marker is searched only in the part after the prefix. The prefix can never contain the whole marker, since it ends at the first underscore. surowka_.avi still gives an empty descriptor. A jpg whose first _frame sits right after the prefix gives an empty descriptor after the strip, as it does today.

The changes callers would notice are these. Folders that used to abort the import now import fully. A raw video named with a doubled underscore now joins the examination of its version files. JPEG data and virtual raw data no longer trigger a frame read, so they get no Frame rows. They got none before either, if the reader failed as expected. The debug lines starting with "w " and "s " that parseExamDescriptor printed to standard output go away with the method. Descriptors of well-formed names are unchanged. surowka_12_03_2015_10-30.avi, ver1_12_03_2015_10-30.avi and ver2_12_03_2015_10-30_frame5.jpg all still give 12_03_2015_10-30.

Nothing public changes. getPathForExaminationData and getRalativePathToFile keep their signatures and results, so the data manager's path handling is untouched. importPatientsDataToDatabase keeps its signature, and the existing tests that import a base directory or a missing directory should behave the same. No new imports are needed: the nested types use File, and the map and list types already imported.

A test should pin down that a folder holding surowka_12_03_2015_10-30.avi and ver1_12_03_2015_10-30.jpg (no _frame) imports as one examination. The jpg should be child data of the raw data's id, and a patient in a later folder should be stored too. A second case should show that surowka__12_03_2015_10-30.avi and ver1__12_03_2015_10-30.avi end up in the same examination. A third should check that a group with only a ver jpg gets a virtual raw data, and that saveFrame is never called for it or for the jpg.

@@ -3,7 +3,10 @@
  * whose PESEL is not yet stored is saved, and the files in its folder are grouped by an exam
  * descriptor cut from their names. Each group becomes one Examination: a surowka_*.avi file
  * supplies its raw ExaminationData, and every other file becomes child data pointing at the raw
- * data's id. The AVI frame table of each data is then read with AviReader and saved as Frame rows.
+ * data's id. Names are parsed once into prefix, descriptor and extension, so a snapshot without a
+ * _frame part is grouped like any other. The AVI frame table of each data backed by an .avi file is
+ * then read with AviReader and saved as Frame rows; snapshots, other files and virtual raw data get
+ * no frames.
  * Paths are stored relative to the main directory and resolved again against
  * Fenlevio.getMainDirectory() when frames are read.
  */
@@ -34,6 +37,11 @@
 
 public class DiskDataTools {
     private static Logger log = LogManager.getLogger();
+    private static final String RAW_PREFIX = "surowka_";
+    private static final String VERSION_PREFIX = "ver";
+    private static final String FRAME_MARKER = "_frame";
+    private static final String VIDEO_EXTENSION = ".avi";
+    private static final String SNAPSHOT_EXTENSION = ".jpg";
     /**
      * Creates entities Patient, Examination, ExaminationData, Frames
      */
@@ -55,20 +63,20 @@
             // Files with the same descriptor share one examination; for example
             // surowka_12_03_2015_10-30.avi and ver1_12_03_2015_10-30.avi both map to
             // 12_03_2015_10-30.
-            HashMap<String, LinkedList<File>> exams = new HashMap<String, LinkedList<File>>();
+            HashMap<String, LinkedList<ExamFile>> exams = new HashMap<String, LinkedList<ExamFile>>();
             for (File file : patientExamFiles) {
-                String examFileDescriptor = parseExamDescriptor(file.getName());
-                LinkedList<File> files = exams.get(examFileDescriptor);
+                ExamFile examFile = parseExamFile(file);
+                LinkedList<ExamFile> files = exams.get(examFile.descriptor);
                 if (files == null) {
-                    files = new LinkedList<File>();
-                    exams.put(examFileDescriptor, files);
-                }
-                files.add(file);
+                    files = new LinkedList<ExamFile>();
+                    exams.put(examFile.descriptor, files);
+                }
+                files.add(examFile);
             }
             // The patient is saved here, before any examination below reads dbPatient.getId().
             patientService.savePatient(dbPatient);
             for (String examFileDescriptor : exams.keySet()) {
-                LinkedList<File> files = exams.get(examFileDescriptor);
+                LinkedList<ExamFile> files = exams.get(examFileDescriptor);
                 // Null when the descriptor is shorter than 16 characters or does not end in a
                 // parsable date.
                 Date examDate = parseDateFromDescriptor(examFileDescriptor);
@@ -78,21 +86,21 @@
 
                 // If a group holds several raw files, the last one wins and the others stay in
                 // files to be imported as child data.
-                File rawFile = null;
-                for (File file : files) {
-                    if (isRawFile(file.getName())) {
-                        rawFile = file;
+                ExamFile rawFile = null;
+                for (ExamFile examFile : files) {
+                    if (examFile.kind == ExamFileKind.RAW_VIDEO) {
+                        rawFile = examFile;
                     }
                 }
 
                 if (rawFile != null) {
-                    examination.setRawExaminationData(loadExamData(mainDirectory, rawFile));
+                    examination.setRawExaminationData(loadExamData(mainDirectory, rawFile.file));
                     // Removing the raw file keeps the loop below from importing it a second time
                     // as child data.
                     files.remove(rawFile);
                 } else {
                     // create virtual rawExaminationData
-                    ExaminationData examinationData = loadExamData(mainDirectory, files.get(0));
+                    ExaminationData examinationData = loadExamData(mainDirectory, files.get(0).file);
                     ExaminationData rawExam = new ExaminationData();
                     rawExam.setCreatedAt(examinationData.getCreatedAt());
                     examination.setRawExaminationData(rawExam);
@@ -100,15 +108,20 @@
 
                 patientService.saveExamination(examination);
                 // Frames are imported after saveExamination, so the raw data's id read inside
-                // importFramesForExamData comes from the saved record.
-                importFramesForExamData(examination.getRawExaminationData(), patientService);
-                for (File file : files) {
-                    ExaminationData examinationData = loadExamData(mainDirectory, file);
+                // importFramesForExamData comes from the saved record. A virtual raw data has no
+                // file behind it, so it gets no frames.
+                if (rawFile != null)
+                    importFramesForExamData(examination.getRawExaminationData(), patientService);
+                for (ExamFile examFile : files) {
+                    ExaminationData examinationData = loadExamData(mainDirectory, examFile.file);
                     // Each remaining file is linked to the raw data of the same examination before
                     // it is saved.
                     examinationData.setParentExamDataId(examination.getRawExaminationData().getId());
                     patientService.saveExaminationData(examinationData);
-                    importFramesForExamData(examinationData, patientService);
+                    // Only .avi files carry a frame table; snapshots and other files are stored
+                    // without frames.
+                    if (examFile.isVideo())
+                        importFramesForExamData(examinationData, patientService);
                 }
             }
         }
@@ -126,8 +139,8 @@
     }
 
     /**
-     * An IOException while reading the AVI is printed and leaves this data without frames, while
-     * the import goes on with the next data.
+     * Called only for data backed by an .avi file. An IOException while reading the AVI is printed
+     * and leaves this data without frames, while the import goes on with the next data.
      */
     private static void importFramesForExamData(ExaminationData examinationData, PatientService patientService) {
         try {
@@ -231,45 +244,93 @@
     }
 
     /**
-     * A ver file yields the text after its first underscore; for example
-     * ver2_12_03_2015_10-30_frame5.jpg gives 12_03_2015_10-30, and a leading underscore left after
-     * the cut is dropped.
-     */
-    private static String parseExamDescriptor(String fileName) {
-        if (fileName.startsWith("ver")) {
+     * The role a file in a patient folder plays, judged only by its name.
+     */
+    private enum ExamFileKind {
+        /** surowka_<descriptor>.avi, the recording as it came from the device */
+        RAW_VIDEO,
+        /** ver<n>_<descriptor>.avi, a processed version of the recording */
+        VERSION_VIDEO,
+        /** a surowka_ or ver file ending in .jpg, usually <descriptor>_frame<n>.jpg */
+        SNAPSHOT,
+        /** any other name; it keeps its whole name as descriptor */
+        OTHER
+    }
+
+    /**
+     * A file of a patient folder together with what its name says about it.
+     */
+    private static class ExamFile {
+        private final File file;
+        private final ExamFileKind kind;
+        private final String descriptor;
+
+        ExamFile(File file, ExamFileKind kind, String descriptor) {
+            this.file = file;
+            this.kind = kind;
+            this.descriptor = descriptor;
+        }
+
+        /**
+         * True for every .avi file, whatever its prefix, since only those carry a frame table.
+         */
+        boolean isVideo() {
+            return file.getName().endsWith(VIDEO_EXTENSION);
+        }
+    }
+
+    /**
+     * Splits a file name into prefix, descriptor, optional frame marker and extension. Recognised
+     * names start with surowka_ or with ver and the text up to its first underscore, and end in
+     * .avi or .jpg. Their descriptor is what lies between prefix and extension, cut before the
+     * first _frame of a .jpg name, with one leading underscore dropped; for example
+     * surowka_12_03_2015_10-30.avi, ver1_12_03_2015_10-30.avi and
+     * ver2_12_03_2015_10-30_frame5.jpg all give 12_03_2015_10-30. Any other name is returned whole
+     * as its descriptor and so forms a group of its own.
+     */
+    private static ExamFile parseExamFile(File file) {
+        String fileName = file.getName();
+        String prefix = examFilePrefix(fileName);
+        if (prefix == null) {
+            return new ExamFile(file, ExamFileKind.OTHER, fileName);
+        }
+        String rest = fileName.substring(prefix.length());
+        if (rest.endsWith(VIDEO_EXTENSION)) {
+            String descriptor = rest.substring(0, rest.length() - VIDEO_EXTENSION.length());
+            ExamFileKind kind = isRawFile(fileName) ? ExamFileKind.RAW_VIDEO : ExamFileKind.VERSION_VIDEO;
+            return new ExamFile(file, kind, stripLeadingUnderscore(descriptor));
+        }
+        if (rest.endsWith(SNAPSHOT_EXTENSION)) {
+            String descriptor = rest.substring(0, rest.length() - SNAPSHOT_EXTENSION.length());
+            int frameMarker = descriptor.indexOf(FRAME_MARKER);
+            // A snapshot named without _frame<n> keeps everything up to its extension.
+            if (frameMarker >= 0)
+                descriptor = descriptor.substring(0, frameMarker);
+            return new ExamFile(file, ExamFileKind.SNAPSHOT, stripLeadingUnderscore(descriptor));
+        }
+        return new ExamFile(file, ExamFileKind.OTHER, fileName);
+    }
+
+    /**
+     * Returns surowka_ for raw names, the text up to and including the first underscore for names
+     * starting with ver, and null for any other name.
+     */
+    private static String examFilePrefix(String fileName) {
+        if (fileName.startsWith(RAW_PREFIX))
+            return RAW_PREFIX;
+        if (fileName.startsWith(VERSION_PREFIX)) {
             int index = fileName.indexOf("_");
-            if (index < 0) {
-                // zbyt krótki opis
-                return fileName;
-            } else {
-                if (fileName.endsWith(".avi")) {
-                    fileName = fileName.substring(index+1, fileName.length() - 4);
-                    if (fileName.startsWith("_"))
-                        fileName = fileName.substring(1);
-                } else if (fileName.endsWith(".jpg")) {
-                    fileName = fileName.substring(index+1, fileName.indexOf("_frame"));
-                    if (fileName.startsWith("_"))
-                        fileName = fileName.substring(1);
-                }
-                System.out.println("w "+fileName);
-                return fileName;
-            }
-        }
-        // A raw jpg such as surowka_12_03_2015_10-30_frame5.jpg becomes 12_03_2015_10-30; the cut
-        // name no longer starts with surowka_, so the check below passes it through unchanged.
-        if (fileName.startsWith("surowka_") && fileName.endsWith(".jpg")) {
-            fileName = fileName.substring(8, fileName.indexOf("_frame"));
-            if (fileName.startsWith("_"))
-                fileName = fileName.substring(1);
-        }
-        // Strips the 8-character surowka_ prefix and the 4-character .avi suffix.
-        if (isRawFile(fileName)) {
-            fileName = fileName.substring(8, fileName.length()-4);
-            System.out.println("s "+fileName);
-            return fileName;
-        }
-        // Any other name is returned whole and so forms a group of its own.
-        return fileName;
+            // zbyt krótki opis
+            if (index >= 0)
+                return fileName.substring(0, index + 1);
+        }
+        return null;
+    }
+
+    private static String stripLeadingUnderscore(String descriptor) {
+        if (descriptor.startsWith("_"))
+            return descriptor.substring(1);
+        return descriptor;
     }
 
     private static boolean isRawFile(String fileName) {
